The banner decides which slide is current from fixed cut-offs: the first visible slide stays current while its right edge is beyond 80% of the banner width, and the next slide takes over once that edge drops below 20%. Screens that show the banner differently cannot tune this. A screen that wants the indicator to follow the swipe sooner, or one that wants it to be more reluctant, has no way to say so. Screens should be able to set both cut-offs themselves, with invalid values refused. The current 80%/20% behaviour stays the default.

At present, onListScrolled divides the right edge of the first visible child by the banner width. It compares that ratio against two literals. Above 0.8, the first visible position becomes mCurrentIndex. Below 0.2, the position after it does. Anything in between leaves the index alone. That dead band is deliberate, because it stops the index flickering back and forth while a slide is half dragged. But both edges of the band are baked into the comparisons. The class comment and the worked example above the ratio also quote the same 80% and 20%. A screen hosting the banner cannot move them.

I want an instance-level setting with the current values as defaults. Two double fields, mKeepRatio and mHandOverRatio, will start from constants holding 0.8 and 0.2. The two comparisons in onListScrolled will read the fields instead of the literals. A public setHandOverRatios(keep, handOver) will change both at once. Every existing user, including the subscription screen that only calls reset(), keeps exactly today's behaviour without touching anything.

The code suggests a few other designs. The obvious one is a single "sensitivity" number from which both ratios are derived symmetrically, for example keep = 1 − handOver. That is neater, but it assumes the band should always be centred. The present comparisons do not force that. A screen that wants a quick forward handover but a sticky return would be stuck. Two separate setters are another option, but they let a caller pass through an invalid intermediate state, where the hand-over ratio sits above the keep ratio. Checking the pair together avoids that, so one method takes both.

Validation requires 0 ≤ handOver ≤ keep ≤ 1. I write the check as a negated conjunction, so NaN fails every comparison and is rejected too. A bad pair throws IllegalArgumentException and leaves the fields unchanged. Letting handOver equal keep is allowed: it removes the dead band, leaving only the exact boundary value as "no change". A keep ratio of 1 is allowed as well. With full-width slides the first item's right edge never exceeds the banner width, so that effectively turns off the "stays current" branch. That is a legitimate if unusual choice, not an error. Values outside [0, 1] make no sense for a fraction of the width, so they are refused.

A worked example with a 1000 px banner shows the effect. Take a right edge at 700, giving a ratio of 0.7. Under the present lines, 0.7 is neither above 0.8 nor below 0.2, so the index stays put. After calling setHandOverRatios(0.6, 0.2), 0.7 is above 0.6, so the first visible position becomes current. Now take a right edge at 250, giving 0.25. Today that sits inside the band and nothing happens. With setHandOverRatios(0.8, 0.3) it is below 0.3, so the index moves to the first visible position plus one. With the defaults, the 850 and 150 cases from the existing comment still give 0.85 and 0.15 and behave exactly as before.

Changing the ratios does not re-evaluate the index on the spot. The new values simply apply from the next scroll callback. That matches how the rest of the class works, since the index only moves in response to scrolling, to a scroll-state change, or to setIndex. onListScrollStateChanged and setIndex do not look at the ratios at all, so they stay as they are. The guard for fewer than two items and the zero-width check also come before the comparisons and are unaffected.

Some comments become wrong and need fixing. The class header currently says the index changes when the right edge crosses 80% or 20%. It should say that it crosses the keep or hand-over ratio, note that these default to 80% and 20%, and name the setter. The example above the ratio says "Between 0.2 and 0.8 the index stays put". That becomes a statement about the defaults. The inline comment on the branches can refer to the fields.

A test should pin four things down. First, the defaults reproduce the 0.85 and 0.15 outcomes. Second, a narrowed band moves the index for a 0.7 ratio. Third, equal ratios are accepted. Fourth, handOver above keep, values outside [0, 1], and NaN are all rejected, and after a rejection the previous ratios still apply.

@@ -2,8 +2,9 @@
  * A horizontal banner on BannerBaseLinearLayout: it supplies a horizontal LinearLayoutManager and
  * a BannerAdapter, and keeps the inherited mCurrentIndex in step with the scroll position, calling
  * onIndexChanged whenever the index moves. The index changes when the first visible item's right
- * edge crosses 80% or 20% of the banner width, when a scroll-state change finds exactly one item
- * visible, or through setIndex.
+ * edge crosses the keep or hand-over ratio of the banner width (80% and 20% by default, adjustable
+ * through setHandOverRatios), when a scroll-state change finds exactly one item visible, or
+ * through setIndex.
  */
 package com.cydelor.justshot.subscribe;
 
@@ -17,7 +18,14 @@
 import java.util.List;
 
 public class SubscriptionBanner extends BannerBaseLinearLayout<BannerModel, LinearLayoutManager, BaseBannerAdapter> {
+    private static final double DEFAULT_KEEP_RATIO = 0.8;
+    private static final double DEFAULT_HAND_OVER_RATIO = 0.2;
+
     private BaseBannerAdapter mBaseBannerAdapter;
+    // Right-edge ratios of the first visible item: above mKeepRatio it stays current, below
+    // mHandOverRatio the next item takes over.
+    private double mKeepRatio = DEFAULT_KEEP_RATIO;
+    private double mHandOverRatio = DEFAULT_HAND_OVER_RATIO;
 
     public SubscriptionBanner(Context context) {
         super(context);
@@ -61,6 +69,21 @@
         onIndexChanged();
     }
 
+    /**
+     * Sets the right-edge ratios used while scrolling: the first visible item stays current while
+     * its right edge is beyond pKeepRatio of the banner width, and hands over to the next item once
+     * it falls below pHandOverRatio. Between the two the index stays put. Both must lie within 0
+     * and 1, with pHandOverRatio not above pKeepRatio. The new ratios apply from the next scroll.
+     */
+    public void setHandOverRatios(double pKeepRatio, double pHandOverRatio) {
+        if (!(0 <= pHandOverRatio && pHandOverRatio <= pKeepRatio && pKeepRatio <= 1)) {
+            throw new IllegalArgumentException("ratios must satisfy 0 <= handOver <= keep <= 1, got keep="
+                    + pKeepRatio + ", handOver=" + pHandOverRatio);
+        }
+        mKeepRatio = pKeepRatio;
+        mHandOverRatio = pHandOverRatio;
+    }
+
     @Override
     protected void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
         // With fewer than two items there is no other position to hand over to.
@@ -76,18 +99,18 @@
         if (listViewWidth == 0 || firstVisibleItem == null) {
             return;
         }
-        // For example, with a 1000 px banner, a right edge at 850 gives 0.85 and keeps the first
-        // item current, while 150 gives 0.15 and hands over to the next one. Between 0.2 and 0.8
-        // the index stays put.
+        // For example, with a 1000 px banner and the default ratios, a right edge at 850 gives
+        // 0.85 and keeps the first item current, while 150 gives 0.15 and hands over to the next
+        // one. Between mHandOverRatio and mKeepRatio (0.2 and 0.8 by default) the index stays put.
         double firstVisibleItemRatio = firstVisibleItem.getRight() / listViewWidth;
 
-        // mostly visible first item is current, mostly hidden one hands over to the next
-        if (firstVisibleItemRatio > 0.8) {
+        // beyond mKeepRatio the first item is current, below mHandOverRatio the next one takes over
+        if (firstVisibleItemRatio > mKeepRatio) {
             if (mCurrentIndex != firstVisibleItemPosition) {
                 mCurrentIndex = firstVisibleItemPosition;
                 onIndexChanged();
             }
-        } else if (firstVisibleItemRatio < 0.2) {
+        } else if (firstVisibleItemRatio < mHandOverRatio) {
             // The pre-increment makes the comparison and the assignment both use the next
             // position.
             if (mCurrentIndex != ++firstVisibleItemPosition) {
